The same-ratio dialog changes the select flags directly on the list the caller passes in. When the user toggles some ratios and then presses cancel, the dialog just closes and the toggles stay on the caller's beans, so cancelling behaves like a silent partial confirm. Cancel should throw away whatever was toggled since the dialog was last shown and leave the list exactly as it was at that moment. Callers should also be able to learn that the user cancelled, with an optional hook that existing confirm-only callers do not have to implement.

Today the dialog keeps the bean list from the Builder as a plain reference. Every row click calls setSelect on the bean it captured, and the all-select toggle does the same for every bean. There is no copy anywhere, so the flags the user sees on screen are the caller's own flags. This is convenient for confirm: the callback gets the same list back with the user's choices already in it.

The cancel listener does nothing but call dismiss(). The flags were already changed by the earlier row clicks, so nothing undoes them. Take three beans with flags true, true, false. The user taps the first row and the flags become false, true, false. The user then presses cancel. The dialog closes, but the caller's list now reads false, true, false, even though the user never confirmed anything. If the caller shows the dialog again, or reads the list to drive a price adjustment, it gets the state the user walked away from.

Making cancel work as cancel means recording the flags at some point and putting them back when cancel is pressed. The question is when to record them. The constructor is the obvious first choice, because that is where the list arrives. But a dialog object can be shown more than once. The confirm path does not dismiss by itself; the callback receives the dialog and closes it. So a caller could keep the instance and show it again. If I recorded only at construction, a cancel on the second showing would roll back past a confirm the user already made. That is wrong. The record has to describe the state at the moment the dialog appears.

Dialog has a protected onStart hook that runs as the dialog is shown, so I override it. It takes the record and then calls initLayout. Rebuilding the rows there is cheap, because initLayout already clears and re-inflates every row on each click. It also covers a caller who changed flags on the list while the dialog was hidden. Without it, the rows and the all-select icon would still show the older state.

For the record itself I use a boolean array the same length as the list, indexed by position. Copying the beans would be heavier and would not match how the dialog works, since the dialog hands the caller back the very same list and the same bean objects. Restoring by position onto those same objects keeps that property. I also looked at keeping a second list of flags and having the rows toggle that instead of the beans. That would change what the confirm callback receives, and it would force changes to the all-select logic and to initLayout. Restoring on cancel leaves the confirm path exactly as it is.

Null beans need care. initLayout skips them when it builds rows. A snapshot that calls isSelect on every element would fail on a null bean. So the snapshot leaves a null bean's slot at false, and the restore skips null beans. A null list leaves the record null, and restore then does nothing, which matches how initLayout treats a null list.

The list could change size while the dialog is open. Nothing in the dialog adds or removes beans, but the caller holds the same reference. So restore only walks up to the smaller of the list size and the record length. It cannot index past either end. Beans beyond the recorded range keep whatever flags they have, which is the best that can be done without inventing state.

On cancel the order is: restore the flags, call initLayout, dismiss, then notify. Calling initLayout after the restore keeps isSelectAll and the icons consistent with the restored flags. That matters because the all-select listener branches on the isSelectAll value that initLayout last computed. onStart rebuilds again on the next show anyway, but I do not want the field to be stale in between. I dismiss before notifying because cancel, unlike confirm, has always closed the dialog by itself. A caller that only wants to know about the cancel should not have to dismiss it.

For the notification I add a separate cancel-callback interface with its own Builder setter. I do not add a method to ButtonCallback. The existing caller builds an anonymous ButtonCallback that implements only onPositiveForSure. A new abstract method there would break it, and I would rather not rely on default interface methods on this platform. The new hook passes the dialog and the list, like the confirm one, so a caller can read the restored flags if it wants them. It is looked up on each click, the same way builder.callback is read on each confirm click. So it can also be set after build(). I extend the Builder's doc comment to say so.

The confirm path stays as it is. It still refuses a list with nothing selected, shows the same toast text, and hands the same list to the callback without dismissing. The title logic, the window sizing in onAttachedToWindow, and the theme are untouched. setDialogTheme's remark that only cancel or the callback can dismiss the dialog is still true.

Back to the example, now under the new behaviour. Three beans are true, true, false when the dialog is shown, so the record is true, true, false. The user taps the first row and then presses all-select. That all-select sets every flag true, because isSelectAll was false after the row tap. Then the user presses cancel. The flags go back to true, true, false. The dialog closes, and the cancel callback, if set, sees that list. If the user had confirmed instead with true, true, true and the caller showed the dialog again, the new record would be true, true, true. A later cancel would return to that, not to the original state.

A second case has a null bean in the middle: beans A true, null, B false. The record is true, false, false. A restore sets A back to true and B back to false and never touches the null slot. The row building and the isSelectAll loop behave just as they do today for that list.

Apart from the new method and setter, the behaviour callers will notice is that cancel no longer leaves toggled flags on their beans. That is the point of the change. I also extend the class header comment to describe the record and the restore on cancel, so it no longer suggests that cancel only closes the dialog.

Tests should cover several cases. Toggling then cancelling restores the flags exactly, including after an all-select toggle. A second show after a confirm records the confirmed state. The cancel callback fires once, after dismiss, and only when set. Null beans and a null list go through cancel without throwing. Confirm still rejects an all-unselected list and still passes back the same list instance.

@@ -6,7 +6,8 @@
  * lives only in the beans' select flags: each row or all-select click flips flags and then calls
  * initLayout, which rebuilds every row and recomputes isSelectAll. Confirm refuses a list with
  * nothing selected and otherwise hands the same list to the callback, which is left to dismiss the
- * dialog.
+ * dialog. Each time the dialog is shown the flags are recorded; cancel puts them back as they were
+ * at that moment, dismisses the dialog and then tells the optional cancel callback.
  */
 package com.quavalor.logisticscircle.widgets.dialog;
 
@@ -51,6 +52,8 @@
     public ArrayList<ProductSameRatioBean> mSameRatioBeans = new ArrayList<>();
     //上下文
     public Context mContext;
+    //显示时的选中状态(取消时用来还原)
+    private boolean[] mSelectSnapshot;
 
     /**
      * Window features must be requested before any content is set, so setDialogTheme runs ahead of
@@ -87,7 +90,16 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel discards whatever the user toggled since the dialog was shown: the flags
+                // go back to the recorded state before the dialog closes, so the caller's beans
+                // look as if the dialog had never been opened. The cancel callback is looked up
+                // here, on each click, like the confirm callback.
+                restoreSelectionSnapshot();
+                initLayout();
                 dismiss();
+                if (builder.cancelCallback != null) {
+                    builder.cancelCallback.onNegativeForCancel(ProductSameRatioDialog.this, mSameRatioBeans);
+                }
             }
         });
         //全选
@@ -191,6 +203,49 @@
 
     }
 
+    //显示时记录选中状态
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show records the flags as they are now, so a dialog shown again after a confirm
+        // reverts to the confirmed state on cancel, not to the state at construction. The rows
+        // are rebuilt too, in case the caller changed the flags while the dialog was hidden.
+        takeSelectionSnapshot();
+        initLayout();
+    }
+
+    //记录选中状态
+    private void takeSelectionSnapshot() {
+        if (mSameRatioBeans == null) {
+            mSelectSnapshot = null;
+            return;
+        }
+        mSelectSnapshot = new boolean[mSameRatioBeans.size()];
+        for (int i = 0; i < mSameRatioBeans.size(); i++) {
+            ProductSameRatioBean bean = mSameRatioBeans.get(i);
+            // A null bean has no flag to keep; its slot stays false and is skipped on restore.
+            if (bean != null) {
+                mSelectSnapshot[i] = bean.isSelect();
+            }
+        }
+    }
+
+    //还原选中状态
+    private void restoreSelectionSnapshot() {
+        if (mSameRatioBeans == null || mSelectSnapshot == null) {
+            return;
+        }
+        // Only positions present both in the record and in the list are restored, so a list that
+        // grew or shrank while the dialog was open cannot index past either end.
+        int count = Math.min(mSameRatioBeans.size(), mSelectSnapshot.length);
+        for (int i = 0; i < count; i++) {
+            ProductSameRatioBean bean = mSameRatioBeans.get(i);
+            if (bean != null) {
+                bean.setSelect(mSelectSnapshot[i]);
+            }
+        }
+    }
+
     //设置宽高
     @Override
     public void onAttachedToWindow() {
@@ -226,7 +281,8 @@
     public static class Builder {
         /**
          * The adjust type and bean list are read once when the dialog is built. The callback is
-         * looked up on each confirm click, so it can still be set after build().
+         * looked up on each confirm click and the cancel callback on each cancel click, so either
+         * can still be set after build().
          */
         protected Context context;
         //从外界传过来的数据源
@@ -235,6 +291,8 @@
         private int mAdjustType;
         //callback
         private ButtonCallback callback;
+        //取消回调(可选)
+        private CancelCallback cancelCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -266,6 +324,12 @@
         //callback
         public Builder callback(ButtonCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        //取消回调
+        public Builder cancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
             return this;
         }
     }
@@ -282,5 +346,17 @@
         void onPositiveForSure(ProductSameRatioDialog dialog, ArrayList<ProductSameRatioBean> productSameRatioBeans);
     }
 
+    /**
+     * 取消回调
+     * 返回2个值，一个是对话框，一个是还原以后的列表
+     */
+    public interface CancelCallback {
+        /**
+         * Called after cancel, once the dialog is dismissed, with the same list that was passed
+         * in and its select flags restored to how they were when the dialog was shown.
+         */
+        void onNegativeForCancel(ProductSameRatioDialog dialog, ArrayList<ProductSameRatioBean> productSameRatioBeans);
+    }
+
 
 }
